Opening the gallery, or switching between its images and videos tabs, reads and sorts the whole saved-media folder on whatever thread asks for it, and that is the UI thread. A folder with many captures can stall the screen while it is being listed. Rapid tab switches each pay for a full scan, and an outdated list can briefly show before the right one. The gallery should stay responsive while it loads. Only the most recently requested list should reach the screen, and nothing should be delivered once the gallery's model is discarded.

Today `load` calls `list(state)` directly and only hands the result to the main looper afterwards. The comment above that call says it plainly: the folder is read on the calling thread. The gallery activity calls `load` when it sets up its view model, and the click listener calls it when the user picks images or videos. Both are almost certainly on the main thread. So `listFiles`, the `lastModified` sort and the `isFile` checks all run on the UI thread. The handler post that follows adds nothing to responsiveness, because the slow part has already happened by then.

The cost grows with the folder. `list` sorts every entry in DCIM/TimeWarp before it filters by extension, and the comparator asks the file system for `lastModified` on each comparison. A folder of a few hundred captures means a few thousand stat calls while the user waits on a frozen screen. This is disk I/O on the main thread, exactly where Android tells apps not to do it.

There is a second, smaller problem once the scan moves off the main thread. The user can tap images and then videos in quick succession. Each tap then starts its own scan, and each scan ends with a post that hides the progress view and sets the live data. Suppose two calls, `load(gallery, 0)` followed at once by `load(gallery, 1)`. If nothing coordinates them, the images list is set first and the videos list replaces it. The gallery flashes the wrong tab's content, and the images scan was wasted work. If each call ran on its own fresh thread, it would be worse: the slower scan could finish last and leave the images list on screen under the videos tab.

My plan has three parts. The scan goes onto a single-thread executor owned by the view model. Each `load` call takes a number from an `AtomicInteger`. A request whose number is no longer the latest is dropped, both before its scan starts and again on the main thread just before it touches the view. With one thread, scans run in the order they were asked for, so a slow old scan can never finish after a newer one. The number check on top of that removes the wasted scan and the intermediate flash. With the same two calls as above, the images request finds the counter at 2 when it reaches the head of the queue, or again when its post runs, and returns without doing anything. Only the videos list reaches `result`. A single call behaves as before: `load(gallery, 0)` with two PNGs in the folder delivers those two items, newest first, and hides the progress view.

I considered other options. `new Thread` per call is the simplest, but it gives no ordering, and that is the race described above. `viewModelScope` and coroutines fit a ViewModel well, but this class is Java, and driving suspend functions from Java is awkward. `postValue` on the live data would remove the handler, but it cannot hide the progress view, which still has to happen on the main thread. It also coalesces values in a way I would rather not depend on. Keeping the existing `Handler` post and the existing order, progress view first and then `setValue`, changes the least of what the gallery sees.

Cleanup belongs to the same feature. Once the view model owns a thread, `onCleared` has to stop it, or every discarded gallery leaves a thread alive. It also has to bump the counter, so that a scan or a post already in flight does not reach a gallery that is going away. That matters because the task captures `gallery` and would otherwise call `setVisibility` on the binding of a destroyed activity. `shutdownNow` will not interrupt a `listFiles` call that is already running. That scan simply finishes and then fails the number check, which is acceptable.

Edge cases. A dropped request never hides the progress view. That is correct: the newer request is still working and will hide it when its list arrives, so the gallery keeps its loading view until the list it actually asked for is ready. An empty or missing folder still gives an empty list, and the progress view is still hidden, because that part of the post is unchanged. Calling `load` after `onCleared` would now be rejected by the executor. A cleared model is never used again, though, since `ViewModelProvider` hands out a fresh one, so I leave that alone rather than add a guard for a case that should not occur.

The static `list`, `folder`, `isVideoFile` and `isImageFile` stay exactly as they are. The gallery preview test, which only calls `folder()`, is unaffected. `result` stays the same lazily created `MutableLiveData`, so the gallery's observer keeps working as before. Only the timing of delivery changes: the list now always arrives asynchronously, whereas before the scan was synchronous and only the delivery was posted. Observers already had to cope with a posted delivery, so nothing downstream should notice.

Three comments need new text. The file header says `load` hands over the list after scanning. The class comment mentions only the main-thread delivery, not where the scan runs. The comment inside `load` says the folder is read on the calling thread. All three should say that the scan runs on a background thread and that only the latest request is delivered. The new fields also get short comments explaining why the executor is single-threaded and what the counter means.

A test should pin down three behaviours. With two files in the folder, a single `load` eventually sets `result` to both items, newest first, after the main looper is idled. Two back-to-back `load` calls for 0 and then 1 leave `result` holding only the video list, and it is never set to the image list in between. That can be checked by recording every value the observer sees. Finally, `load` followed at once by `onCleared` delivers nothing and leaves the progress view as it was.

@@ -1,7 +1,8 @@
 /*
  * Finds the saved media for the gallery. list reads the TimeWarp folder under the public DCIM
- * directory, keeps one file type and sorts the files by last change. load then hands that list to
- * the live data on the main thread, after hiding the gallery's progress view.
+ * directory, keeps one file type and sorts the files by last change. load does that scan on a
+ * background thread and hands the list of the newest request to the live data on the main thread,
+ * after hiding the gallery's progress view.
  */
 package viewmodel;
 
@@ -23,6 +24,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,13 +35,24 @@
 /**
  * Gallery data: the files saved in DCIM/TimeWarp, images for state 0 and videos for state 1,
  * newest first, handed to the live data in result on the main thread; the gallery's loading view
- * is hidden then.
+ * is hidden then. The folder is scanned off the main thread, one request at a time, and a request
+ * overtaken by a newer one is dropped.
  */
 public final class LoadDataModel extends ViewModel {
     /**
      * The MutableLiveData is made on the first getValue, so observers and load share one instance.
      */
     public final Lazy result = LazyKt.lazy(MutableLiveData::new);
+
+    /**
+     * Scans run here one after another, so a slow scan never finishes after a later one.
+     */
+    private final ExecutorService scanner = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts load calls; a scan or delivery whose number is no longer the latest is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public static File folder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "TimeWarp");
@@ -81,17 +96,40 @@
     }
 
     public void load(Gallery gallery, int state) {
-        // The folder is read on the calling thread; only the view and live data updates go to the
+        // Each call takes a new number, which makes every earlier call that is still waiting or
+        // scanning out of date.
+        int ticket = generation.incrementAndGet();
+        // The folder is read on the scanner thread; only the view and live data updates go to the
         // main looper.
-        List<MediaItem> items = list(state);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            GalleryBinding binding = gallery.binding;
-            // The progress view is hidden before the items are set, so it is gone even for an
-            // empty list.
-            if (binding != null && binding.progressLayout != null) {
-                binding.progressLayout.setVisibility(View.GONE);
+        scanner.execute(() -> {
+            // A newer load came in before this one started, so its folder read would be wasted.
+            if (ticket != generation.get()) {
+                return;
             }
-            ((MutableLiveData) result.getValue()).setValue(items);
+            List<MediaItem> items = list(state);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Checked again on the main thread: a newer load may have come in during the scan,
+                // and its list is the one the gallery should show.
+                if (ticket != generation.get()) {
+                    return;
+                }
+                GalleryBinding binding = gallery.binding;
+                // The progress view is hidden before the items are set, so it is gone even for an
+                // empty list.
+                if (binding != null && binding.progressLayout != null) {
+                    binding.progressLayout.setVisibility(View.GONE);
+                }
+                ((MutableLiveData) result.getValue()).setValue(items);
+            });
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // Makes every pending scan and delivery out of date, so nothing reaches a gallery that is
+        // going away, and stops the scanner thread.
+        generation.incrementAndGet();
+        scanner.shutdownNow();
+        super.onCleared();
+    }
 }
